Byte array messages cannot carry binary data today. The encoder reads them as text in the platform's default charset and then writes that text as US-ASCII. An array with any byte above 127 therefore fails to go out or, on some platforms, arrives as different bytes, so the result depends on the machine. Rework message encoding so that a byte array reaches the wire exactly as the caller supplied it, on every platform. Callers must stay free to reuse the array afterwards. Strings, events, serialized objects and the report for unknown message types must behave as they do now.

The trouble starts at the top of encode. When the message is a byte[], the code builds new String( theBytes ), which decodes with whatever default charset the JVM has, and puts the result back into message. The array then falls into the String branch and is encoded again with this.charset, which is US-ASCII. So a byte array makes a round trip through two charsets, and only content that both treat alike comes out as it went in.

Take the bytes 0x4F 0x4B. On a UTF-8 or ISO-8859-1 default they decode to "OK" and are encoded back to the same two bytes, so nothing looks wrong. Now take 0x01 0xC3 0xA9. With a UTF-8 default the last two bytes become the single character U+00E9, and with ISO-8859-1 they become two separate characters. Neither reading fits US-ASCII. An encoder from newEncoder() reports unmappable characters by default rather than replacing them, so putString very probably throws a CharacterCodingException and out.write is never reached. The message is lost because of its content, although nothing about the array is invalid.

There is a quieter variant too. If the default charset is not a superset of ASCII, the round trip can succeed and still change the data. Under an EBCDIC default the byte 0xC1 decodes to "A" and goes out as 0x41. That is worse than an exception, since the sender has no sign that the receiver got something else. Both cases have the same cause: a byte array is already in wire form and has no business passing through a charset at all.

The smallest repair that the code suggests is to swap the charsets, for instance decoding and encoding both with ISO-8859-1, which maps every byte to one character and back. I don't want that. The charset field is shared with real String messages, so changing it would alter what they produce, and a second charset just for arrays would keep a pointless conversion alive. The direct way is to give arrays their own path: encodeBytes allocates a buffer of bytes.length, puts the array in, flips it and returns it. With that, 0x01 0xC3 0xA9 goes out as those three bytes, 0xC1 stays 0xC1, and "OK" is still 0x4F 0x4B.

I considered wrapping the array instead of copying it, which would save an allocation. However, the write is probably asynchronous, so a wrapped array could still be queued when the caller fills it with the next payload. Today the String conversion happens to take a snapshot, and callers may depend on that without knowing it. Copying keeps that guarantee, and the cost is one copy where the present path decodes and encodes. I'm putting the reason in a comment, because wrapping is a tempting later optimisation.

Once arrays have their own path, encode should read as a choice between message kinds rather than as a conversion followed by a choice. I therefore move the String work into encodeString, which keeps the same allocation by value.length(), the same auto-expansion, the same encoder and the same flip. Its throws clause is IOException, which covers the character coding failure and is already imported. A String holding U+00E9 fails just as it does now. I leave that alone on purpose, since the text format is something the receiving side relies on.

Both helpers return a flipped buffer, so the object branch can fill the same local buf and a single out.write at the end of encode sends whatever was produced. The serialization code itself keeps its order: flush, close, then flip. The catch is the unknown-type branch, which has no buffer. It has to return right after printing its message, otherwise the compiler rejects buf as possibly unassigned. That return also preserves today's outcome, in which nothing is written for such a message.

An empty array deserves a look. At present it becomes an empty String, allocates a buffer of zero bytes and writes it out empty. The new path also allocates zero bytes and writes an empty buffer, so there is no new special case. A null message matches none of the instanceof tests before or after, and still ends in the error print.

As for compatibility, CollectorCodecFactory creates the encoder with the no-argument constructor, and that keeps working. For arrays of plain ASCII on the usual defaults the wire content is identical. The differences are limited to arrays that used to fail or be transcoded. It still has to be checked whether the receiving side copes with arbitrary bytes in this position. If it reads them as text lines it will need attention of its own, but the sender should not be the one mangling them.

A test should encode an array holding all 256 byte values and compare the buffer handed to the output with the input, which covers every charset trap at once. A second should change the array after encode returns and check that the captured buffer is unaffected. Beyond that I would pin "OK" as a String to its two ASCII bytes, confirm that a String with U+00E9 still fails, and confirm that an unsupported type leads to no write. The leading comment describes the old String detour, so it has to change, and a short remark on charset should say which messages it governs.

@@ -1,6 +1,6 @@
 /*
- * Encodes outgoing MINA messages into byte buffers. A byte array is first turned into a String
- * with the platform default charset, and Strings are then written as US-ASCII. An Event, a single
+ * Encodes outgoing MINA messages into byte buffers. A byte array is copied into its buffer
+ * unchanged, byte for byte, and a String is written as US-ASCII. An Event, a single
  * ObjectToSerialize or an array of them is written into one Java serialization stream. A
  * UTFStringToSerialize is written with writeUTF and anything else with writeObject. Other message
  * types are only reported on standard error, and nothing is written for them.
@@ -22,10 +22,34 @@
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 public class CollectorProtocolEncoder implements ProtocolEncoder {
+    // Applies to String messages only. Byte arrays are sent as they are, and object messages go
+    // through Java serialization.
     protected Charset charset = Charset.forName("US-ASCII");
 
     public void dispose( IoSession iosession ) throws Exception {
         //nothing
+    }
+
+    protected ByteBuffer encodeBytes(byte[] bytes) {
+        // The bytes are copied rather than wrapped, because the buffer may still be waiting to be
+        // sent when the caller fills its array again.
+        ByteBuffer buf = ByteBuffer.allocate(bytes.length);
+        buf.put(bytes);
+        buf.flip();
+        return buf;
+    }
+
+    protected ByteBuffer encodeString(String value) throws IOException {
+        // US-ASCII takes one byte per character, so value.length() fits exactly;
+        // auto-expansion covers anything larger.
+        ByteBuffer buf = ByteBuffer.allocate(value.length()).setAutoExpand(true);
+
+        CharsetEncoder encoder = this.charset.newEncoder();
+        buf.putString(value, encoder);
+        // flip sets the limit to the bytes written and the position to zero, so writing the
+        // buffer sends exactly the encoded data.
+        buf.flip();
+        return buf;
     }
 
     protected void writeObject(ObjectOutputStream oos, ObjectToSerialize object) throws IOException {
@@ -50,26 +74,14 @@
     }
 
     public void encode(IoSession iosession, Object message, ProtocolEncoderOutput out) throws Exception {
+        ByteBuffer buf;
+
         if( message instanceof byte[] ) {
-            byte[] theBytes = (byte[]) message;
-            message = new String( theBytes ); // transliterate into a string which we can process
-        }
-
-        if ( message instanceof String ) {
-            String value = (String) message;
-
-            // US-ASCII takes one byte per character, so value.length() fits exactly;
-            // auto-expansion covers anything larger.
-            ByteBuffer buf = ByteBuffer.allocate(value.length()).setAutoExpand(true);
-
-            CharsetEncoder encoder = this.charset.newEncoder();
-            buf.putString(value, encoder);
-            // flip sets the limit to the bytes written and the position to zero, so out.write
-            // sends exactly the encoded data.
-            buf.flip();
-            out.write(buf);
+            buf = encodeBytes((byte[]) message);
+        } else if ( message instanceof String ) {
+            buf = encodeString((String) message);
         } else if( ( message instanceof Event ) || (message instanceof ObjectToSerialize) || (message instanceof ObjectToSerialize[]) ) {
-            ByteBuffer buf = ByteBuffer.allocate(100).setAutoExpand(true);
+            buf = ByteBuffer.allocate(100).setAutoExpand(true);
             // Each encoded message gets its own serialization stream header, because a new
             // ObjectOutputStream is created per call.
             ObjectOutputStream oos = new ObjectOutputStream(buf.asOutputStream());
@@ -87,11 +99,12 @@
             oos.flush();
             oos.close();
             buf.flip();
-
-            out.write(buf);
         } else {
             // if this happens it is a severe error that will need debugging
             System.err.println("Received unknown message to send ["+message+"] !");
+            return;
         }
+
+        out.write(buf);
     }
 }
